When a user picks an image for a style held in a shared repository, "nothing was chosen" is represented in several ways along one short path. A cancelled dialog and an empty path both become null, the null goes through URI encoding, and it is then checked again and turned into an empty list. This makes the selection code harder to follow and to change safely than it should be. Simplify it so each outcome is decided once and the no-image case never reaches the encoding step. Results must stay exactly as they are for both shared and other styles.

The shared branch of selectImages has only two real outcomes: one encoded path, or no image. The present lines take a long way round to express that. selectImages starts with an empty list in images, calls selectImageInWorkspaceOrRepo, tests the returned String for null and only then replaces the list with a singleton. The helper has its own mutable imagePath, which starts as null, may be filled from the dialog, may be reset to null if it is empty, and is finally handed to URI.encodeFragment whatever it holds.

The cause is the helper's return type. A String can only say "no image" by being null, so the caller has to translate that back into the list it needs. It also means the last line of the helper encodes a value that may be null. That works only because encodeFragment hands a null straight back, which is a library detail a reader has to know before trusting the cancel path. Nothing is broken for the user today, but the empty result depends on three steps in two methods agreeing with each other.

I want the helper to return the List<String> that selectImages has to deliver anyway. It can then leave with an empty list as soon as the dialog is not confirmed, leave the same way when the path is null or empty, and otherwise return a singleton with the encoded path. Encoding then applies only to a real, non-empty path. With that in place selectImages needs no local variable: it returns the helper's result for a shared style and the inherited selection for everything else. Wrapping the path in an Optional would be another way to drop the null, but the caller would still have to convert it to a list, so it would keep the translation step I am trying to remove. Merging the dialog code into selectImages would also work, but it would blur a method that currently reads as a choice between two kinds of selection.

Take a confirmed dialog that yields "/project/images/my icon.png". Under the present lines imagePath holds that text, the length check leaves it alone, encodeFragment turns the space into %20, and selectImages wraps "/project/images/my%20icon.png" in a singleton list. Under the new lines the helper passes both guards, encodes the same text with the same true flag and returns the same one-element list. A path that already contains %20 is also treated as before, since the flag that leaves existing escapes alone does not change.

Now take a confirmed dialog that yields "". At present the empty text is swapped for null, null is encoded to null, the caller's null check fails and the initial empty list comes back. In the new form the second guard returns Collections.emptyList() directly and encodeFragment is never called. A cancelled dialog ends at the first guard, so getImagePath is still read only after Window.OK, as it is now. A confirmed dialog with a null path also ends at the second guard, and the null test has to come before the length test there.

The comments need some care. The remark that the result stays empty rather than null describes the images variable, which goes away, so that promise belongs on the helper that now keeps it. The remark that the selection mode is unused on the shared branch is still true and stays beside the call. The helper is private, so its new return type affects no one outside the class, and the signature of selectImages does not move.

A test should pin four cases for a shared style: cancelled, confirmed with null, confirmed with an empty path, and confirmed with a path containing a space. The first three should give an empty, non-null list, and the last a single encoded entry. One more case should check that a style without a CDO view still gets whatever the inherited selection returns, with the selection mode passed on. The dialog is constructed inside the helper, so such a test probably needs a running workbench or some way to drive the dialog.

@@ -28,38 +28,34 @@
     @Override
     public List<String> selectImages(final EObject eObject, final SelectionMode selectionMode,
             final String currentSelection) {
-        // Stays empty when the dialog is cancelled or yields no path, so callers get no image
-        // rather than a null list.
-        List<String> images = Collections.emptyList();
         if (isSharedStyle(eObject)) {
             // The selection mode is not used on this branch, so a single image is the most that
             // can come back.
-            String selectedImage = selectImageInWorkspaceOrRepo(eObject, currentSelection);
-            if (selectedImage != null) {
-                images = Collections.singletonList(selectedImage);
-            }
-        } else {
-            images = super.selectImages(eObject, selectionMode, currentSelection);
+            return selectImageInWorkspaceOrRepo(eObject, currentSelection);
         }
-        return images;
+        return super.selectImages(eObject, selectionMode, currentSelection);
     }
 
     private boolean isSharedStyle(EObject eObject) {
         return CDOUtil.getCDOObject(eObject).cdoView() != null;
     }
 
-    private String selectImageInWorkspaceOrRepo(final EObject eObject, String currentSelection) {
-        String imagePath = null;
+    /**
+     * Lets the user pick one image in the dialog. The returned list holds the encoded path of that image. It is
+     * empty, never null, when the dialog is cancelled or yields no path.
+     */
+    private List<String> selectImageInWorkspaceOrRepo(final EObject eObject, String currentSelection) {
         final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
         final SharedImageSelectionDialog dialog = new SharedImageSelectionDialog(shell, eObject, currentSelection);
-        if (dialog.open() == Window.OK) {
-            imagePath = dialog.getImagePath();
+        if (dialog.open() != Window.OK) {
+            return Collections.emptyList();
         }
+        final String imagePath = dialog.getImagePath();
         // An empty path from the dialog is treated like a cancel.
-        if (imagePath != null && imagePath.length() == 0) {
-            imagePath = null;
+        if (imagePath == null || imagePath.length() == 0) {
+            return Collections.emptyList();
         }
-        return URI.encodeFragment(imagePath, true);
+        return Collections.singletonList(URI.encodeFragment(imagePath, true));
     }
 
 }
